An alien only turns into its enemy once it lands at y >= 384. One that lands on a higher floor closed in by walls on both sides never finds an edge to drop off. It walks back and forth forever, never becomes a bola, ovni or cara, and the wave never moves on.

Level code needs an optional walking limit. When the limit is given, an alien that has walked that many ticks turns into its enemy where it stands. Aliens created the current way must behave exactly as they do today.

Today an alien falls under gravity until the floor check in mov returns a non-zero distance. It then snaps onto the floor, sets falling to true and, on that first landing, compares y with 384.0. If the alien is low enough it clears activo and the switch on type hands a bola, ovni or cara to the manager. Otherwise it starts walking at just under 4 pixels per tick. It reverses when der or izq report a wall. When the floor disappears under it, it counts bounceCount against maxBounces, and once it is past that count it lets itself fall again.

The weak spot is that the only way out of walking is an edge. A platform closed off by walls on both sides has no edge, so the floor check never fails. The else-if branch that counts bounces is never reached, and der and izq just keep flipping anim. Such an alien never reaches 384 and never turns into anything. The creature that was meant to become an enemy stays a harmless walker for the rest of the level.

What I want is an optional limit on walking time. Past that limit the alien turns into its enemy at whatever height it stands. Enemigos spawns aliens with the five-argument constructor, passing maxBounces 1 and the enemy id. The test also builds one directly with new alien(20, 500, 0, 1, bola.ID). Both must keep their present behaviour.

So I keep the five-argument constructor. It delegates through this(...) to a new six-argument one with a limit of 0. The new constructor holds the body that exists today: the super call, the field assignments and the spawn animation. It also stores transformAfter. A value of 0 or less means no limit, so the old path is just the new one with the limit switched off.

The conversion itself, clearing activo and running the switch, is needed in two places now: on a low landing and when the limit runs out. Rather than copy the switch, I move it into a private transform method with the same body and the same comment about an unmatched type simply vanishing. The landing branch then calls transform(). The new check at the end of the walking block calls it too. Both paths therefore build the same three enemies with the same arguments and images[frames[anim][sec]].

I considered making the height threshold configurable instead, so a level could lower 384 for an enclosed upper platform. That still depends on knowing the layout in advance, and it does nothing for an alien that lands above the threshold on the wrong floor. A time limit covers every case where the alien is stuck without the caller knowing where. I also considered a limit on the alien's total age. Age includes the eight hidden ticks and the whole fall, so counting only the ticks spent walking is clearer to tune. That is a new walkTicks counter, incremented inside the if (falling) block once per mov call.

walkTicks does not reset when the alien drops off an edge and lands on a lower floor above 384. The limit is meant as a total budget of wandering, not a per-platform one. Resetting it would let an alien that keeps landing on floors which are not low enough wander for several budgets. I note that in the constructor comment so the meaning is clear to whoever passes the value.

One edge case needs care. The landing branch can call transform() in the same tick that the walking block runs, because falling has just become true and the walking block follows straight after. With a small limit, such as 1, walkTicks would reach the limit in that very tick and a second enemy would be added. I guard the new check with activo. transform() is what clears activo in this class, so once the alien has turned, the check fails and only one enemy appears. activo is presumably true for a live alien, since mov and dibuja run for it now. Also, an alien that has already turned still runs the rest of that tick's walking movement, exactly as today after a low landing. That is harmless because it is inactive.

Two examples. An alien created as new alien(20, 500, 0, 1, bola.ID) lands low, so transform() produces a bola with speed 3 and 400 as before. walkTicks grows, but with transformAfter 0 the check never fires. The results are the same under the present and the new lines. Now take an alien built with transformAfter 300 that lands at y = 200 on a floor walled on both sides. Today it walks between the walls indefinitely. With the new lines it walks for 300 ticks. In the tick where walkTicks reaches 300, after its step and any frame advance, it clears activo and a bola appears at its current x, with y on that floor.

The class comment currently says the alien is replaced only on its first low landing, so I extend it to describe the walking limit. The comment on the landing check stays true as it is.

A test should pin down three things. The five-argument constructor still converts only on a low landing. An alien with a limit on an enclosed high platform produces exactly one enemy of its type once the limit passes. An alien with limit 1 that lands low adds one enemy, not two. Counting via nEnemigos for the target id, as the existing test does for alien.ID, fits.

@@ -2,7 +2,8 @@
 
 /**
  * Drops under gravity, then walks the floor. On its first landing at y >= 384 it is replaced by
- * the enemy of its type.
+ * the enemy of its type. If it is given a walking limit, it is also replaced once it has walked
+ * that many ticks, wherever it stands, so an alien shut in between two walls still turns.
  */
 class alien extends enemigo {
 	public static final int ID = 0;
@@ -25,12 +26,25 @@
 	private int bounceCount = 0;
 	private int maxBounces;
 	private int type;
+	private int transformAfter;
+	private int walkTicks = 0;
 	
 	public alien(double X,double Y,int anim, int maxBounces, int type)
+	{
+		this(X, Y, anim, maxBounces, type, 0);
+	}
+	
+	/**
+	 * transformAfter is the number of walking ticks, summed over every floor it walks, after which
+	 * the alien turns into its enemy type at any height. 0 or less means it only turns on a
+	 * landing at y >= 384.
+	 */
+	public alien(double X,double Y,int anim, int maxBounces, int type, int transformAfter)
 	{
 		super(X, Y, anim, frames, frameIds, bounds);
 		this.maxBounces = maxBounces;
 		this.type = type;
+		this.transformAfter = transformAfter;
 		
 		gameState.animations.add( new animacion(X, Y, 0, spawnFrames, spawnImages, 0, 0, 1) );
 	}
@@ -50,22 +64,7 @@
 				if (! falling) {
 					falling = true;
 					if (y >= 384.0) { /* Landed low enough: turns into its enemy type */
-						activo = false;
-						// An unmatched type still sets activo false, so the alien just vanishes.
-						switch (type) {
-						case bola.ID:
-							manager.addEnemigo(bola.ID,
-									new bola(x, y, 0, 3 * 1, 400, images[frames[anim][sec]]));
-							break;
-						case ovni.ID:
-							manager.addEnemigo(ovni.ID,
-									new ovni(x, y, 0, 2 * 1, 400, images[frames[anim][sec]]));
-							break;
-						case cara.ID:
-							manager.addEnemigo(cara.ID,
-									new cara(x, y, 0, 3 * 1, 400, images[frames[anim][sec]]));
-							break;
-						}
+						transform();
 					}
 				}
 			} else if (falling) { /* No floor below while walking */
@@ -99,7 +98,32 @@
 				}
 				// Frames advance every other tick.
 				if ( (state.ticks & 1) == 0) av(); /* New sprite frame */
+				walkTicks++;
+				// Skipped once activo is false, so a landing transform in the same tick is not doubled.
+				if (activo && transformAfter > 0 && walkTicks >= transformAfter) { /* Walked too long: turns where it stands */
+					transform();
+				}
 			}
+		}
+	}
+	
+	/** Replaces this alien with the enemy of its type at its current position. */
+	private void transform() {
+		activo = false;
+		// An unmatched type still sets activo false, so the alien just vanishes.
+		switch (type) {
+		case bola.ID:
+			manager.addEnemigo(bola.ID,
+					new bola(x, y, 0, 3 * 1, 400, images[frames[anim][sec]]));
+			break;
+		case ovni.ID:
+			manager.addEnemigo(ovni.ID,
+					new ovni(x, y, 0, 2 * 1, 400, images[frames[anim][sec]]));
+			break;
+		case cara.ID:
+			manager.addEnemigo(cara.ID,
+					new cara(x, y, 0, 3 * 1, 400, images[frames[anim][sec]]));
+			break;
 		}
 	}
 
